Grabbing a frame from a local file leaks the native retriever whenever the path is rejected or frame retrieval throws. Saving the image can also leave the output file open, and it never frees the bitmap after a save. Repeated thumbnail requests should release these resources on every path, while callers keep getting the same answers.

In getThumbnailImageFromFilePath, retriever.release() is a plain statement after getFrameAtTime. If setDataSource rejects the path, or getFrameAtTime throws, control jumps to the outer catch. That catch posts the error, but the MediaMetadataRetriever is never released. The URL variant already handles this by releasing in a finally block and logging any RuntimeException from release. dealImage has the same gap: if compress or flush throws, fos.close() is skipped and the stream stays open. On the success path the bitmap is also kept after it has been written, although the storage-unavailable branch does recycle it.

I will follow the pattern the URL method already uses. In the file method I wrap setDataSource and getFrameAtTime in a try whose finally releases the retriever and only logs a failure from release. I keep the outer catch as it is, so a rejected path still reaches callbackError with ex.toString(). The file method must not copy the URL variant's swallowing catches, because its documented behaviour is to report the exception text. In dealImage, compress and flush go inside a try, and its finally recycles the bitmap and closes fos. The existing catch still reports any exception as code -1.

For example, take the filePath "/sdcard/missing.mp4". Today setDataSource throws IllegalArgumentException, the callback gets code -1 with that exception's text, and the retriever is abandoned. Afterwards the callback is the same, and the retriever is released first. For a normal file on a writable path, the result is still imagePath, code 0 and an empty errMsg, and the bitmap is recycled just before the file is closed. Nothing uses it after that, because the posted runnable only reads the path strings.

One small difference: a RuntimeException thrown by release itself after a frame was obtained used to turn into an error callback. Now it is only logged and the frame is still saved, which matches the URL variant. If close throws after compress already failed, the close exception's text is the one reported. A test should point the file variant at a missing path and check that the answer is still code -1 with the exception text and an empty imagePath. A second test should check that a successful save still reports the joined imagePath.

@@ -76,13 +76,22 @@
             public void run() {
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                    retriever.setDataSource(filePath);
-                    // Seconds become microseconds, so 2.5 becomes 2,500,000. OPTION_CLOSEST_SYNC
-                    // returns the sync frame nearest that time, which can differ from the exact
-                    // moment.
-                    Bitmap bitmap = retriever.getFrameAtTime((long) (second * 1000 * 1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    retriever.release();
+                    Bitmap bitmap;
+                    try {
+                        retriever.setDataSource(filePath);
+                        // Seconds become microseconds, so 2.5 becomes 2,500,000. OPTION_CLOSEST_SYNC
+                        // returns the sync frame nearest that time, which can differ from the exact
+                        // moment.
+                        bitmap = retriever.getFrameAtTime((long) (second * 1000 * 1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    } finally {
+                        // Release runs in finally, so a path rejected by setDataSource or a failed
+                        // frame retrieval does not leave the retriever open.
+                        try {
+                            retriever.release();
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
 
                     dealImage(bitmap,handler,saveImagePath,saveImageName,filePath,jsCallback);
                     
@@ -154,17 +163,23 @@
                             saveImageName);
                     FileOutputStream fos = new FileOutputStream(myCaptureFile);
 
-                    // The suffix check is case-sensitive: only a name ending in ".png" gives PNG,
-                    // and anything else, ".PNG" included, is written as JPEG at quality 100.
-                    if (saveImageName.endsWith(".png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } else {
-                        // 默认为jpeg
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-
-                    fos.flush();
-                    fos.close();
+                    try {
+                        // The suffix check is case-sensitive: only a name ending in ".png" gives PNG,
+                        // and anything else, ".PNG" included, is written as JPEG at quality 100.
+                        if (saveImageName.endsWith(".png")) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        } else {
+                            // 默认为jpeg
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        }
+
+                        fos.flush();
+                    } finally {
+                        // The bitmap is no longer needed once written, and the stream is closed
+                        // even when compress or flush fails.
+                        bitmap.recycle();
+                        fos.close();
+                    }
                     if (jsCallback != null) {
                         handler.post(new Runnable() {
                             @Override
